The unchecked-records export of bank reconciliation lists every open bank statement or bank journal record, but gives no sums. Whoever works on the reconciliation has to add up the debit and credit amounts by hand, and must take care not to mix currencies. A caller of the export should be able to ask for totals: after the records of a type, one total row per currency with summed debit and credit, fitting the existing columns and amount precision. Exports that do not ask for totals must come out exactly as they do today.

Today doExprotUnCheckBatch walks the records, builds one map per non-null record and appends it to exportEntitySheet. Once the loop is over, the method ends. Nothing is accumulated on the way, so the sheet can only ever hold detail rows, and the sums a reconciliation needs have to be made in the spreadsheet afterwards. The helper is the natural place to make them: it already has each record's currency in hand, and it knows which type of record the batch holds.

The totals have to be asked for. BankVCCheckList and CheckResultPlugin both call the method with three arguments, and a test takes the last title as the bill number column. So I keep the three-argument method and let it hand over to a variant with a boolean, passing false. With false, the totals map stays empty and appending its values adds nothing, so those callers get the same rows in the same order. I leave the column titles alone, because a total row uses the same columns as a detail row.

I group by currency, since adding amounts of different currencies gives a meaningless number. The key is the currency's primary key and not its name, because two currencies could in principle share a display name. Records without a currency share a null key, which LinkedHashMap accepts, and end up in a total of their own with an empty currency name. Grouping by bank account as well is conceivable, but it would produce many total rows in a wide export, and the currency split is the one that makes the sums valid at all. The insertion order of the map keeps the totals in the order in which the currencies first appear.

The shape of the total row matters more than the arithmetic. The titles are matched to the row's keys by order, so a total row must put all the same keys in the same sequence, even where it has nothing to say. I therefore write every key out explicitly: the label 合计 goes into org.number, the leftmost column, the currency name, bizobject and amtprecision are taken from the first row of that currency, and the two amounts start at zero. Organisation name, account, date, counterparty, description and bill number are null. Carrying amtprecision is essential, because the Excel writer takes it out of each row again; a total without it would probably lose its formatting or fail.

Null amounts need a decision. A record may have no value on one side, and adding null to a BigDecimal throws, so a missing amount is skipped and the running sum stays as it is. The detail row still shows whatever it shows today. I read the amounts back from the row just built and not from the record again, so the total is by construction the sum of what the sheet displays above it. I do not round the sum; the precision travels with the row as it does for details.

Take three bank statements: one in CNY with debit 100.00 and no credit, one in CNY with debit 50.50, and one in USD with credit 20.00 only. The present method appends three rows and stops. The three-argument call still does exactly that. With totals requested, five rows come out: the three details, then a CNY total with debit 150.50 and credit 0, then a USD total with debit 0 and credit 20.00. Both totals carry the bank statement text in bizobject.

With no input the outcome stays simple. If records is null, the method returns before any total is considered, and an array that is empty or holds only null elements creates no group, so no stray zero row appears. A currency with a single record still gets its total row; suppressing it would make the layout depend on the data. Since the method is called once per type, statements and journals are totalled separately, which is what a reconciliation compares.

Two things lie outside this class. The label uses a new resource key, UnCheckExportHelper_0, which should be added to the language resources; until then the default text 合计 is probably what users see. It also still has to be checked that the Excel writer copes with a null date, as the total rows have one. Null text cells are nothing new, because a missing currency or organisation already yields them.

A test should pin down the row count and order for mixed currencies, the sums with a null amount among them, and that the key sequence of a total row equals that of a detail row. It should also check that the three-argument call and the call with false give identical rows, and that null or empty input adds nothing even when totals are requested.

@@ -1,5 +1,6 @@
 package kd.fi.cas.formplugin.helper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * Builds the rows of the unchecked-records export of bank reconciliation: one row for each bank
  * statement ("bankcheck") or bank journal ("bankdaily") record not yet checked, in the column
- * order of getExportUnCheckHeadTitle.
+ * order of getExportUnCheckHeadTitle. On request the records of a type are followed by one total
+ * row for each currency.
  */
 public class UnCheckExportHelper {
 
@@ -53,6 +55,16 @@
 	 * precision under "amtprecision", which the Excel writer takes out again.
 	 */
 	public void doExprotUnCheckBatch(List<Map<String, Object>> exportEntitySheet, String type, DynamicObject[] records) {
+		doExprotUnCheckBatch(exportEntitySheet, type, records, false);
+	}
+
+	/**
+	 * Adds the same rows as the method above and, if withTotals is set, one total row for each
+	 * currency after them, in the order in which the currencies first appear. Records without a
+	 * currency are totalled together; a missing amount counts as zero.
+	 */
+	public void doExprotUnCheckBatch(List<Map<String, Object>> exportEntitySheet, String type, DynamicObject[] records,
+			boolean withTotals) {
 		if (records == null) {
 			return;
 		}
@@ -60,6 +72,7 @@
 		String bizObject = isStatement
 				? ResManager.loadKDString("银行对账单", "CheckResultPlugin_21", "fi-cas-formplugin", new Object[0])
 				: ResManager.loadKDString("银行日记账", "CheckResultPlugin_22", "fi-cas-formplugin", new Object[0]);
+		Map<Object, Map<String, Object>> totals = new LinkedHashMap<>();
 		for (DynamicObject record : records) {
 			if (record == null) {
 				continue;
@@ -81,6 +94,38 @@
 			row.put("billno", record.getString("billno"));
 			row.put("amtprecision", currency == null ? 0 : currency.getInt("amtprecision"));
 			exportEntitySheet.add(row);
+			if (withTotals) {
+				Object currencyId = currency == null ? null : currency.getPkValue();
+				Map<String, Object> total = totals.computeIfAbsent(currencyId, key -> createTotalRow(row));
+				addAmount(total, row, "debitamount");
+				addAmount(total, row, "creditamount");
+			}
+		}
+		exportEntitySheet.addAll(totals.values());
+	}
+
+	/** Creates the total row for the currency of the given row, with the same keys in the same order. */
+	private static Map<String, Object> createTotalRow(Map<String, Object> firstRow) {
+		Map<String, Object> total = new LinkedHashMap<>(16);
+		total.put("org.number", ResManager.loadKDString("合计", "UnCheckExportHelper_0", "fi-cas-formplugin", new Object[0]));
+		total.put("org.name", null);
+		total.put("accountbank.bankaccountnumber", null);
+		total.put("currency.name", firstRow.get("currency.name"));
+		total.put("bizobject", firstRow.get("bizobject"));
+		total.put("bizdate", null);
+		total.put("debitamount", BigDecimal.ZERO);
+		total.put("creditamount", BigDecimal.ZERO);
+		total.put("oppunit", null);
+		total.put("description", null);
+		total.put("billno", null);
+		total.put("amtprecision", firstRow.get("amtprecision"));
+		return total;
+	}
+
+	private static void addAmount(Map<String, Object> total, Map<String, Object> row, String key) {
+		BigDecimal amount = (BigDecimal) row.get(key);
+		if (amount != null) {
+			total.put(key, ((BigDecimal) total.get(key)).add(amount));
 		}
 	}
 }
